While a card is being read, the processing screen leaves the display to the system's normal timeout. On a device with a short timeout, the display can go dark while the customer is still holding the card and nobody is touching the device.

Let whoever creates this screen ask for the display to stay awake for a given number of seconds. The time must be limited, so that a stuck read cannot drain the battery, and recreating the screen must not start it again. Screens created without the option behave as they do today.

The processing screen is passive: it identifies itself to the flow engine as `ReadCard`, and its `onCreateView` binds an inflated layout through `viewBindingHolder.initBinding` and returns the result. Nothing in that return statement touches the display. If the read takes longer than the device's screen timeout, the display can dim and switch off, because holding a card against the device does not count as touch input.

I want the creator of the fragment to decide this, because only the creator knows how long a read may reasonably take. `CardReaderTteActivity` builds the screen with a plain `ProcessingFragment()`, so that constructor has to keep working and keep its present behaviour. The option therefore goes into a `newInstance(keepAwakeSeconds)` factory that writes the value into the fragment arguments. A constructor parameter would be the wrong place, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments survive that recreation.

To hold the display I use `keepScreenOn` on the fragment's own view rather than a flag on the activity window. The view property only has an effect while that view is attached to a visible window, so leaving the screen gives the display back without further work. A window flag would outlive the fragment unless every exit path cleared it, and it could interfere with a flag that the activity sets for its own reasons. Whether the activity already sets such a flag still has to be checked; if it does, this option adds nothing there, but it does no harm either.

The hold needs an end. An unbounded hold would be one line, but a read that never finishes would then keep the display lit until someone notices. So when the period starts I post `releaseDisplay` on a main-looper `Handler`, and it sets `keepScreenOn` back to false. After that, the system's normal timeout applies again. The read itself is not affected: the release only changes the display and neither cancels nor reports anything.

I choose a `Handler` over `postDelayed` on the view because of the cleanup. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. With a handler owned by the fragment, `removeCallbacks(releaseDisplay)` works regardless of the attachment state, so a pending callback does not keep a finished fragment in memory. The runnable reads the fragment's current `view` with a safe call, so it does nothing if there is no view.

Recreation is the case that is easy to get wrong. If every `onCreateView` started a fresh period, rotating the device would extend the hold each time and the limit would mean little. I therefore record the moment at which the first period starts in `keepAwakeStartedAt`, write it out in `onSaveInstanceState`, and compute only the remaining time whenever a view is created. The field comes first, because the same fragment instance can create a second view without any saved state; the saved bundle comes second; the current time is the last resort.

The timestamp comes from `SystemClock.elapsedRealtime()`, not from the wall clock, so changing the device's date or time cannot stretch or cut the period. That clock restarts at boot, so a saved start could in theory lie in the future. Capping the remainder at the requested length with `coerceAtMost` limits this: the worst outcome is one full period for each view created, never more. The handler delay, on the other hand, runs on uptime, which pauses in deep sleep. If the user switches the device off by hand in the middle, the release may come late by the time spent asleep, and I accept that.

Take `newInstance(60)` with the first view created when the clock reads 100000. The remainder is 60000 milliseconds, so the view holds the display and the release is due at 160000. If a rotation creates a new view at 125000, 25000 milliseconds have passed, the remainder is 35000, and the release is still due at 160000. If the new view only appears at 170000, the remainder is -10000 and the display is not held at all. Today all three cases give the same result: the view is returned with no request to stay awake.

Now take the existing `ProcessingFragment()` call. There are no arguments, or at least none under `ARG_KEEP_AWAKE_SECONDS`, so `keepAwakeMillis` is 0 and `holdDisplayAwake` returns before it touches the view, the clock or the handler. `keepAwakeStartedAt` stays null, so nothing is written to the saved state either. Zero and negative values passed to `newInstance` take the same path, which seems friendlier than throwing from a screen in the middle of a payment.

The unit is whole seconds as an `Int`, which suits a display period and also removes an overflow problem. Multiplying by the `Long` constant `MILLIS_PER_SECOND` gives a `Long`, so even the largest `Int` stays far below the range where adding the delay to the clock could wrap around. With a `Long` in milliseconds, an oversized value could overflow inside the handler and release the display at once.

The wiring in `onCreateView` is small. The view that `initBinding` returns passes through `also`, so the view that holds the display is exactly the one the framework receives as the fragment's view, and `releaseDisplay` later finds that same view. Both lifecycle overrides call through to the base class, which probably does its own presenter cleanup in `onDestroyView`. The file header and a class comment mention the option so that a reader finds it from either place.

Tests should pin down four things. A fragment from the plain constructor leaves `keepScreenOn` false. One created with 60 seconds sets it to true and clears it once the main looper has advanced by 60 seconds. A fragment recreated after 25 seconds releases after a further 35 seconds, not 60. Finally, one recreated after the period has ended never holds the display, and destroying the view leaves no pending release behind. A controllable clock, such as the one Robolectric offers, is enough for all of these.

@@ -4,11 +4,15 @@
  * ActivityClassResolver container. If a lookup misses, it runs the setup calls and loads the
  * Softpos DI modules, then asks again. onCreateView inflates the layout and hands the binding to a
  * ViewBindingHolderImpl tied to the view lifecycle, and requireBinding reads through that same
- * holder.
+ * holder. A screen made with newInstance also holds the display awake for a limited time, counted
+ * from its first view.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.tte.presentation.cardreader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
 import com.mercadopago.payment.flow.fcu.fragment.viewbinding.ViewBindingHolderImpl
 import timber.log.Timber
 
+/**
+ * Processing screen of the card read. The plain constructor leaves the display to the system
+ * timeout; newInstance keeps it awake for a given number of seconds.
+ */
 class ProcessingFragment :
     ActionMvpPointAbstractFragment<FragmentMvpView, CardErrorPresenter>(),
     ViewBindingHolder {
@@ -39,6 +47,21 @@
      * to it.
      */
     private val viewBindingHolder = ViewBindingHolderImpl<SoftposTteProcessingBinding>()
+
+    /**
+     * How long the display may be held awake. Zero when the option was not asked for.
+     */
+    private val keepAwakeMillis: Long
+        get() = (arguments?.getInt(ARG_KEEP_AWAKE_SECONDS) ?: 0) * MILLIS_PER_SECOND
+
+    /**
+     * Start of the awake period on the elapsedRealtime clock, or null if none has started.
+     */
+    private var keepAwakeStartedAt: Long? = null
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
 
     override fun createPresenter(): CardErrorPresenter {
         // A missing dependency means DI is not set up yet: set it up and look it up again
@@ -95,6 +118,26 @@
 
     override fun requireBinding(viewBinder: (View) -> SoftposTteProcessingBinding) = viewBindingHolder.requireBinding(viewBinder)
 
+    /**
+     * Holds the display awake for what is left of the period. A recreated view continues the
+     * period that the first view started.
+     */
+    private fun holdDisplayAwake(processingView: View, savedInstanceState: Bundle?) {
+        if (keepAwakeMillis <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = keepAwakeStartedAt
+            ?: savedInstanceState?.getLong(STATE_KEEP_AWAKE_STARTED_AT, now)
+            ?: now
+        keepAwakeStartedAt = startedAt
+        // The clock restarts at boot, so a saved start may lie ahead of now: never exceed the
+        // requested time.
+        val remainingMillis = (keepAwakeMillis - (now - startedAt)).coerceAtMost(keepAwakeMillis)
+        if (remainingMillis > 0) {
+            processingView.keepScreenOn = true
+            displayHandler.postDelayed(releaseDisplay, remainingMillis)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment returns the view and the container attaches
         // it.
@@ -105,6 +148,30 @@
             SoftposTteProcessingBinding.bind(view),
             viewLifecycleOwner,
             ProcessingFragment::class.java.name
-        )
+        ).also { holdDisplayAwake(it, savedInstanceState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAwakeStartedAt?.let { outState.putLong(STATE_KEEP_AWAKE_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ARG_KEEP_AWAKE_SECONDS = "keep_awake_seconds"
+        private const val STATE_KEEP_AWAKE_STARTED_AT = "keep_awake_started_at"
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Creates the screen so that it keeps the display awake for keepAwakeSeconds. Zero or less
+         * leaves the display to the system timeout.
+         */
+        fun newInstance(keepAwakeSeconds: Int): ProcessingFragment = ProcessingFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_KEEP_AWAKE_SECONDS, keepAwakeSeconds) }
+        }
     }
 }
